Registration sends the phone, email and promo code to the server exactly as they arrive from the form. A trailing space left by keyboard suggestions, or an invisible direction mark that comes along when a phone number is pasted, goes out as part of the value. A promo field holding only spaces goes out as if it were a code. Such leftovers at either end of these three values should not reach the server, and a promo code with nothing in it should count as none given. The password and birthday must still be sent exactly as entered.

The call to service.requestCode hands over phone, email, birthday, password and promo just as createUser receives them. Nothing between the parameters and the request looks at their content. That is fine for values that a program composes, but phone, email and promo are things people type or paste, and these often carry characters at the ends that the user cannot see and did not mean.

Take an email of "ann@example.com " with one trailing space, which is what many keyboards leave after accepting a suggestion. At present the service gets all sixteen characters, space included. What the server makes of that I can't tell from here; it may trim, reject the address or store it as it came. None of these is something the app should leave to chance when the intended value is plain. With the change the service gets "ann@example.com".

The phone case is less obvious and decides how the cleaning has to work. Numbers copied from a contact card or a web page are sometimes wrapped in direction marks, so a pasted value can be U+202A, then "+12025550100", then U+202C. A plain trim() does nothing there, because those marks are format characters and not whitespace. The zero-width space and the byte order mark are in the same group. So I want a predicate that accepts whitespace or anything whose category is CharCategory.FORMAT, passed to the standard trim. Kotlin's isWhitespace already counts the non-breaking space, so that needs no extra clause.

Promo has one more wrinkle. An untouched text field naturally yields an empty string, and the present call passes "" on as a promo code, just as it passes "   ". The promo value can probably be null already, which is then the existing way to say that no code was given. I therefore clean it in the same way and turn an empty remainder into null. A null stays null, and " SPRING " becomes "SPRING". For phone and email I make no such conversion: an empty phone still goes out as an empty string, and the server's own validation still answers it.

I limit the cleaning to the ends on purpose. It is tempting to strip brackets, dashes and spaces inside the phone too, but that would alter the format the server sees, and I have no ground here for deciding which format it wants. A phone such as "+1 (202) 555-0100" therefore goes out unchanged. The same holds for a promo code with a space in the middle: it may be a typing slip or it may be how the code is written.

The password must not be touched. A leading or trailing space can be part of what the user chose, and dropping it here would create an account whose password differs from the one they believe they set. That deserves a comment next to the call, because someone may later want to treat all the arguments alike for consistency. Birthday stays as it is as well; it most likely comes from a picker or an already formatted value, so there is no stray typing to remove.

The cleaning could sit in the form screen instead, but this is the point where the values leave for the server, so every path that creates a user through this class gets the same treatment. I also prefer private helpers in the class to a new collaborator. The class is assembled by dependency injection and handed to a data module as remoteDataSourceImpl, so leaving the constructor alone means that wiring needs no attention. The signature of createUser stays the same too, and the positional order of the arguments does not move.

One thing has to be checked outside this code. If a later registration step sends the phone again, for example to confirm a code, it probably uses the form's own copy, stray characters and all. A server that compares the two literally would then see different strings where today it sees equal ones. Such a step should send the cleaned phone as well, though values without stray ends are unaffected either way.

Tests should use a fake service that records its arguments. They should pin down that a trailing space on the email and direction marks around the phone are gone, that promo values of "", "   " and null all arrive as null, and that " SPRING " arrives as "SPRING". Just as important are the negative cases: a password of " secret " arrives with both spaces, the birthday arrives unchanged, and characters inside the phone survive. A clean set of inputs should reach the service exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Creates a user account by sending the registration form fields to RegistrationUserCreateService
- * and mapping the reply into a RegistrationResult. The call passes through afterCheckConnection
+ * and mapping the reply into a RegistrationResult. The phone, email and promo code are first
+ * cleaned of the stray characters that typing and pasting leave at their ends, and a promo code
+ * with nothing left in it is sent as no promo code. The call passes through afterCheckConnection
  * and subscribes on the io scheduler, ServerErrorChecker inspects each reply's data, and
  * CreateUserResponseMapper builds the success model only when that data carries no error. Empty
  * data, a reported error and any exception in the chain are all emitted as RegistrationResult
@@ -29,6 +31,15 @@
     private val mapper: CreateUserResponseMapper
 ) : RegistrationUserCreateRemoteDataSource {
 
+    /**
+     * Creates the account from the fields as the user left them in the form.
+     *
+     * [phone], [email] and [promo] may carry whitespace or invisible characters at either end;
+     * these are not sent. A [promo] that is empty after that counts as not given. Characters
+     * inside the values are kept, so the server still judges their format.
+     *
+     * [birthday] and [password] are sent exactly as passed in.
+     */
     override fun createUser(
         phone: String,
         email: String,
@@ -41,14 +52,16 @@
         // The first five arguments are passed by position, so their order must match the parameter
         // order of service.requestCode. The two version numbers are named, so they cannot be
         // swapped by mistake.
+        // The password is left out of the cleaning on purpose: a space at either end of it can be
+        // part of what the user chose.
         return networkConnectionChecker
             .afterCheckConnection(
                 service.requestCode(
-                    phone,
-                    email,
+                    phone.withoutStrayEnds(),
+                    email.withoutStrayEnds(),
                     birthday,
                     password,
-                    promo,
+                    promo.toPromoOrNull(),
                     offerVersion = offerVersion,
                     agreementVersion = agreementVersion
                 )
@@ -75,4 +88,17 @@
             }
             .onErrorReturn { it.toRegistrationResultError() }
     }
+
+    // Only the ends are cleaned. What stands between them, such as brackets or dashes in a phone
+    // number, belongs to the value.
+    private fun String.withoutStrayEnds(): String = trim { it.isStrayAtEnds() }
+
+    // An untouched promo field yields an empty string, which must not be sent as a code.
+    private fun String?.toPromoOrNull(): String? =
+        this?.withoutStrayEnds()?.takeIf { it.isNotEmpty() }
+
+    // Pasted text can bring along direction marks, zero-width spaces or a byte order mark. These
+    // are format characters and not whitespace, so a plain trim() would leave them in place.
+    private fun Char.isStrayAtEnds(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
